When an EKBD request goes to ERROR, its `Error` field is filled only if the caller passes an SMEV request document. A caller that has just an error text, or the exception that stopped the request, gets a document in ERROR with no explanation and no sending date.

Please make the ERROR step accept plain text and exceptions too. For an exception, the message of our own EKBD request failure should win even when it is wrapped; otherwise use the first message available. The send-failure text must stamp `DateErrorSending` however it arrives. Blank texts, other parameter types and SMEV documents behave as now.

The ERROR branch of `moveState` looks at `additionalParameter` only through `instanceof PbDocument`. If the test succeeds, it reads `ErrMsg`, copies it into `Error`, and stamps `DateErrorSending` when the text is exactly "Ошибка отправки запроса в ЕКБД". If the test fails, nothing is written. The comment there says so openly: any other parameter type leaves the document unchanged. So the state changes while the reason the caller had in hand is dropped.

This is awkward because of what the same method does further on. When `sendResultByClientEKBD` fails, the catch block logs the cause and throws an `EKBDRequestException` carrying that same send-failure text. Whoever catches it and moves the request to ERROR holds an exception, not an SMEV document. The branch compares against exactly the message that exception carries, yet has no way to take the exception itself. The caller has to put the text into some document's `ErrMsg` first, which is a strange detour for one string.

I want the branch to work from an error text, with the parameter type deciding only where that text comes from. A private method `obtainErrorText` returns `ErrMsg` for a `PbDocument`, the value itself for a `String`, a message for a `Throwable`, and null for everything else. The branch then does one blank check, one put into `Error` and one comparison for the date. The alternative is two more `instanceof` blocks inside the branch, each repeating the blank check and the date stamp, and those copies would sooner or later disagree.

Exceptions need more care than a plain `getMessage()`. This is a bean with `@EJB` fields, and an unchecked exception that leaves a bean is probably wrapped by the container unless it is declared as an application exception. I still have to check how `EKBDRequestException` is declared. If it is wrapped, the outer message is likely different from the send-failure text or has it embedded in a longer string, and an exact comparison fails. So I go through the cause chain and let the first `EKBDRequestException` with a non-blank message win. If there is none, the first non-blank message from the outside in is used.

For the chain itself I use `ExceptionUtils.getThrowableList` from commons-lang3, the library that already supplies `StringUtils` here. It returns the exception followed by its causes and stops if the chain loops back on itself, which a hand-written `getCause()` loop would have to handle separately. I do not take the root cause alone: in the present code the detailed cause goes to the log, and the thrown exception carries the text meant for the request. Preferring the root would lose that text as soon as someone gave the exception a cause.

Take a concrete input: the move to ERROR with `new RuntimeException("call failed", new EKBDRequestException("Ошибка отправки запроса в ЕКБД"))`. Under the present lines the `instanceof PbDocument` test is false, so `Error` and `DateErrorSending` both stay as they were. Under the new lines the outer message "call failed" is remembered as a fallback, then the inner exception is reached and its message returned, assuming its constructor passes the text on to `getMessage()`, as it probably does. `Error` gets the send-failure text, the comparison holds, and `DateErrorSending` gets the server date.

A second input is the plain string "Нет ответа". Today it is ignored as well. With the new lines `Error` becomes "Нет ответа" and the date is not touched, because the text is not the send-failure one. An SMEV document whose `ErrMsg` holds the same words gives that result both before and after, since the value still comes from the same `get("ErrMsg")` with the same cast to `CharSequence`, and it is still stored as it came.

Blank input keeps its present meaning. A null parameter, an empty string, an SMEV document without `ErrMsg`, or an exception chain with no message anywhere all end at the blank check and write nothing. I considered falling back to the exception's class name in the last case, but `Error` holds readable text today, and a Java class name there would be a different kind of content. It is also simpler to have one rule for all sources: no text, no write.

The send-failure text now matters in one more way, because an exception thrown in one step can be recognised by its message in another. It stands as three separate literals: in the comparison, in the log call and in the throw. If the one in the comparison or the one in the throw were reworded alone, the date stamp would silently stop working. I put it into a single constant, `SEND_ERROR_TEXT`, with its wording unchanged, so the logged and thrown messages read as they do now. The comments saying that only an SMEV document supplies the text have to change too, including the one at the top.

Tests should pin each source separately: an SMEV document with an ordinary `ErrMsg`, one with the send-failure text, a plain string of each sort, a bare `EKBDRequestException`, and the same exception wrapped in another that has its own message. The wrapped case matters most, because it checks both the choice of message and the date. Then come the cases that must write nothing: null, a blank string, an exception without any message, and an unrelated type such as an `Integer`. One caller-visible point to check is whether anybody already passes a string or an exception on the move to ERROR; such requests now get `Error` filled, which is the outcome wanted.

@@ -1,7 +1,8 @@
 /*
  * Turns each state of an EKBD request document into one step of an SMEV exchange about its parent
  * client. Entering PROCESSED starts an FNS request carrying the client's INN and this document's
- * id. Entering ERROR copies the error text from the SMEV request document passed in. Entering
+ * id. Entering ERROR copies the error text from the SMEV request document, plain text or
+ * exception passed in. Entering
  * FINISHED with an FNS response forwards the result when the client's suspension data differs or
  * has no relevance date. The parent is loaded once per real change and shared by all three
  * branches.
@@ -16,6 +17,7 @@
 import jakarta.ejb.EJB;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.PbDocumentController;
@@ -36,6 +38,9 @@
  */
 public class ScRequestEKBDBean extends ScDefault implements PbScenario {
 
+    // Thrown when sending the result fails and recognised again on entering ERROR.
+    private static final String SEND_ERROR_TEXT = "Ошибка отправки запроса в ЕКБД";
+
     @EJB
     private PbDocumentController ejbDoc;
     @EJB
@@ -55,17 +60,14 @@
                 reqFields.put(SmevReqField.IdParent, doc.getId());
                 ejbSmevConnector.startRequest(SmevReqType.FNS_BANK_OST_SCH, reqFields);
             } else if ("ERROR".equals(newState.getCode())) {
-                // Any other parameter type, or a blank ErrMsg, leaves the document unchanged.
-                if (additionalParameter instanceof PbDocument) {
-                    PbDocument smevRequest = (PbDocument) additionalParameter;
-                    if (!StringUtils.isBlank((CharSequence) smevRequest.get("ErrMsg"))) {
-                        doc.put("Error", smevRequest.get("ErrMsg"));
-                        // Only this exact text, which is also the message thrown below when
-                        // sending the result fails, additionally stamps DateErrorSending with the
-                        // server date.
-                        if (smevRequest.get("ErrMsg").equals("Ошибка отправки запроса в ЕКБД")) {
-                            doc.put("DateErrorSending", PbSystemData.getServerDate());
-                        }
+                // An unsupported parameter type, or a blank text, leaves the document unchanged.
+                CharSequence errorText = obtainErrorText(additionalParameter);
+                if (!StringUtils.isBlank(errorText)) {
+                    doc.put("Error", errorText);
+                    // Only this exact text, which is also the message thrown below when sending
+                    // the result fails, additionally stamps DateErrorSending with the server date.
+                    if (SEND_ERROR_TEXT.equals(errorText)) {
+                        doc.put("DateErrorSending", PbSystemData.getServerDate());
                     }
                 }
             } else if ("FINISHED".equals(newState.getCode()) && additionalParameter instanceof PbFNSPriostanSchResponse) {
@@ -79,8 +81,8 @@
                     try {
                         ejbFNSBankPriostSchLogic.sendResultByClientEKBD(clientEKBD, doc, smevResponse);
                     } catch (Exception ex) {
-                        Logger.getLogger(ScRequestEKBDBean.class.getName()).log(Level.SEVERE, "Ошибка отправки запроса в ЕКБД", ex);
-                        throw new EKBDRequestException("Ошибка отправки запроса в ЕКБД");
+                        Logger.getLogger(ScRequestEKBDBean.class.getName()).log(Level.SEVERE, SEND_ERROR_TEXT, ex);
+                        throw new EKBDRequestException(SEND_ERROR_TEXT);
                     }
                 }
             }
@@ -88,4 +90,34 @@
         return null;
     }
 
+    // The text may come from an SMEV request document, as a plain string or from an exception.
+    private CharSequence obtainErrorText(Object additionalParameter) {
+        if (additionalParameter instanceof PbDocument) {
+            return (CharSequence) ((PbDocument) additionalParameter).get("ErrMsg");
+        } else if (additionalParameter instanceof String) {
+            return (String) additionalParameter;
+        } else if (additionalParameter instanceof Throwable) {
+            return obtainExceptionText((Throwable) additionalParameter);
+        }
+        return null;
+    }
+
+    // An EKBDRequestException anywhere in the cause chain wins over the exceptions wrapping it;
+    // without one, the outermost non-blank message is taken.
+    private String obtainExceptionText(Throwable error) {
+        String text = null;
+        for (Throwable cause : ExceptionUtils.getThrowableList(error)) {
+            String message = cause.getMessage();
+            if (!StringUtils.isBlank(message)) {
+                if (cause instanceof EKBDRequestException) {
+                    return message;
+                }
+                if (text == null) {
+                    text = message;
+                }
+            }
+        }
+        return text;
+    }
+
 }
